The move-camera-to-bounds message only works when the numbers arrive in exactly the expected boxed types. The padding must be a Long, but the message codec sends small whole numbers as Integer. Whole-number coordinates fail the same way. A message without a padding is not accepted either. Any numeric value should be accepted for the coordinates and the padding, and a missing or null padding should mean no padding.

For kind 11 the handler builds a MoveCameraToBoundsCallback straight from the argument list. It casts positions 0 to 3 to Double and position 4 to Long. With Flutter's standard message codec, a Dart int that fits in 32 bits is decoded on the Java side as Integer, and only larger values become Long. A padding of 20 therefore arrives as Integer 20, and the (Long) cast throws ClassCastException before any task runs. The channel machinery probably catches and logs this, so the Dart caller gets no useful answer. The same applies to a corner given as a whole number from a Dart num, for example 10 instead of 10.0. A list of only four elements, meaning no padding, fails in args.get(4) with an index error. A null padding is passed through as null, which the callback probably cannot use.

Other handlers in this class just cast and trust the caller. I could keep that style and ask every caller to send doubles and longs. But the Integer and Long split is decided by the codec from the value, not by the caller, so no caller can reliably send a small padding as Long. The fix belongs where the message is read. I prefer two small private helpers over inline ternaries in the constructor call, because the kind 11 line already has five arguments and would become unreadable.

The first helper reads a coordinate through Number.doubleValue() and returns a Double. A null coordinate stays null, as the plain cast leaves it today, so the callback's handling of null is unchanged. A missing coordinate still throws from args.get, as it does now. The second helper reads the padding through Number.longValue(). It falls back to a given default when the position is beyond the list or holds null, and kind 11 passes 0 there. A fractional padding such as 12.7 is truncated to 12, which seems reasonable for a pixel amount. The argument order into the callback stays exactly as it is: position 3, then 0, 2, 1, then the padding. The comment on case 11 is extended to say that any number type is taken and that a missing padding means none.

Some examples, with arguments [51.5, -0.2, 51.6, -0.1, 20] where 20 arrives as Integer. Today the (Long) cast fails. With the change the callback gets 51.6's neighbour order unchanged and a padding of 20L. With [51, -0.2, 52, -0.1], where the whole latitudes arrive as Integer and there is no fifth element, the current code fails on the cast of position 0. The new code passes 52.0, 51.0 and the longitudes as Double, with a padding of 0.

A test should send Integer, Long and Double values for each position and check that the callback receives the same coordinates and padding in every case. It should also check that a four-element list and a null padding both give a padding of 0. Other kinds are not touched by this change.

@@ -63,8 +63,9 @@
                 };
                 break;
             case 11:
-                // latitude and longitude of one corner, of the other, then the padding
-                task = new MoveCameraToBoundsCallback(api, (Double) args.get(3), (Double) args.get(0), (Double) args.get(2), (Double) args.get(1), (Long) args.get(4));
+                // latitude and longitude of one corner, of the other, then the padding; any number
+                // type is taken, and a missing or null padding means none
+                task = new MoveCameraToBoundsCallback(api, doubleArg(args, 3), doubleArg(args, 0), doubleArg(args, 2), doubleArg(args, 1), Long.valueOf(longArg(args, 4, 0L)));
                 break;
             default:
                 task = new StyleChangeTask(api, (String) args.get(0), (String) args.get(1), args.get(2), args.get(3), 3);
@@ -72,4 +73,17 @@
         }
         api.runWithReply(new ResultReplyHandler(reply, 0), task);
     }
+
+    // Reads a number argument of any boxed type as a Double; the codec sends small whole numbers as
+    // Integer. A null argument stays null.
+    private static Double doubleArg(List args, int index) {
+        Object value = args.get(index);
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
+    // Reads a whole number argument of any boxed type, or fallback when it is null or not sent.
+    private static long longArg(List args, int index, long fallback) {
+        Object value = index < args.size() ? args.get(index) : null;
+        return value == null ? fallback : ((Number) value).longValue();
+    }
 }
